The ad manager is close to silent on the paths that matter. randomShow logs the tier number but not the type, the probability it chose or whether it said yes. Native ads that are skipped because they lack images or have an unsupported creative type vanish without a word. onBack and checkAdResume act or do nothing without saying which. A banner or native layer reused from an earlier activity gives no warning either. A "no ad appeared" case should be explainable from logcat alone, with no change to what is shown or when.

The class decides whether an ad appears and then manages two overlays, yet its log output covers only a few happy-path moments. When someone asks why an ad did not show, most of the answers live in branches that return quietly. I want every such branch to say what it saw and what it decided. Visibility, probabilities and return values must stay exactly as they are.

Start with randomShow. Today it logs "number = " plus the value of a.b(), then walks a nested switch and returns rand < probability. The type, the probability it settled on, the random draw and the result are never logged. Take number 2 with type 7. The switch gives 0.5, and for a draw of 0.73 the method returns false. The only trace is "number = 2", so nobody can tell that this was a coin flip that came up tails. Now take a number outside 1 to 4 with type 1. The default branch sets probability to 0, and the call can never succeed, but the log again shows only the number. I will keep the existing line and hold the comparison in a local. One line before the return then gives type, number, probability, rand and the result. For the first example it reads "randomShow, type=7, number=2, probability=0.5, rand=0.73, show=false". The return value is the same boolean as before, so callers such as the ones in MainActivity that pass 1 and 4 see no difference.

The no-argument showBanner only makes an existing container visible. hideBanner both hides the container and calls removeAllViews. So showBanner() after hideBanner() reveals an empty container and nothing appears on screen. Before the first full showBanner, both methods just do nothing. I will log each case: a warning when showBanner() reveals a container with no children, a debug line when it really re-shows a banner, and a note when either method runs before any container exists. hideBanner will log the child count it is about to detach. That is useful because showBanner(Activity, OnBannerListener) also calls it to detach the reused view.

The full showBanner has two quiet traps that its own comments admit. The container is built from the first activity passed in and stays in that activity's content view. A later call from another activity loads a banner into a view that is not on the current screen. I can detect this cheaply by comparing mBannerContainer.getContext() with the activity passed in, because the container was created with new RelativeLayout(activity). The second trap is that the listener is attached only when mPPSBannerView is first created. A listener passed on any later call is silently ignored. I will warn in both cases rather than change the behaviour. Re-parenting the container or swapping listeners would change what callers get, and this work is only about diagnostics. I will also log when the container and the PPSBannerView are first created, naming the slot from Constants.AD_TYPE_BANNER. The existing "showBanner" and "onAdLoaded" messages stay word for word. A test in the program checks that "onAdLoaded" appears among the AdManager logs, and other lines may well be matched the same way.

showNative has the same first-activity issue for nativeAdContainer, and I handle it the same way, with an else-if on getContext() that only warns. I also log an entry line with the slot and a line when the layer is first created. The entry line has to come before the "Created once" comment so that the comment still sits directly above the if it describes. The listener is the more useful spot. onAdsLoaded returns without a word when the map is null or empty. When the map has entries but none for the requested slot, it passes null to addNativeAdView, which logs only "nativeAdList is empty". I will warn on the empty map and log the key set of a non-empty one. I will also warn when the requested slot is missing before handing over the null, so "nothing came back" and "something came back for another slot" read differently. onAdFailed gains the slot id next to the error code, and the loadAds call is preceded by a line saying the request is starting. That matters because, as the comment there says, nothing is shown until the callback runs.

addNativeAdView has the most silent exits. A null first ad and an ad without image info share one condition and one bare return. Other ads in the list are dropped without a note. When createNativeView returns null for a creative type it does not map, the method returns and the layer keeps whatever it had. I will split the null check from the image check so each can log its own reason. The image warning carries the ad id and creative type, because "type 3 with no images" and "type 2 with no images" lead to different fixes. Splitting a || condition into two ifs that both return keeps the behaviour identical. When the list holds more than one ad, a debug line says only the first is used. When the creative type is unsupported, a warning names the type and id and says the layer is left unchanged. Finally, just before removeAllViews, I log how many views are being replaced and by which ad. Take an ad of creative type 2 with one image. Today the log shows its id and "ad.type2" and then nothing else. Afterwards the next line says type 2 is unsupported and the layer was left alone.

I word the unsupported-type warning carefully. Saying "current view kept" would be false when the layer is empty. Calling nativeAdContainer.getChildCount() there is also unsafe. If addNativeAdView runs before showNative, the field is null, and the current code only fails later at removeAllViews. A log call must not add a new crash, so that message reads no state from the container. The replacement log just before removeAllViews can safely read the child count, because the very next line already dereferences the field.

onBack casts child 0 to ViewGroup and looks one level down for a PPSNativeView to call onClose on. If none is found, the layer is still cleared, but the ad never hears that it was closed, and nothing says so. I will track whether onClose was called and warn with the child count and the class of the wrapper when it was not. I will also log the clearing itself. The else side, reached when the layer is missing, hidden or empty, gets a short note with the layer's state, so a back press that did nothing to ads is visible too. I keep the cast as it is. Guarding it would change which inputs throw, and that is outside this task.

checkAdResume is the odd one. onBack treats child 0 as a wrapper that contains the PPSNativeView, but checkAdResume checks whether child 0 itself is a PPSNativeView. If the views from NativeViewFactory really are wrappers, as onBack's loop suggests, the clicked check probably never fires and the layer simply stays. I do not want to guess which side is right here. I will make the mismatch visible instead: each branch logs its outcome, and the final case logs the class of child 0 and says the layer is kept. The empty-layer and null-child branches, which already hide the layer, get their own lines. The clicked and not-clicked paths log which one applied.

I considered a single dump method that prints the state of both overlays and calling it from every entry point. It would be noisier and would still not explain the decision each branch makes. So each message sits at the point where the decision happens. Every message starts with the method name, matching the existing "addNativeAdView, ..." style, so a grep on the tag and method gives one flow. Levels follow the existing usage. Debug is used for normal flow. Warning is used where an ad is dropped, ignored or sent to the wrong place. The existing error level stays for load failures.

None of the existing comments become false. The comment above the banner setup still describes the listener behaviour, and the warning now reports it when it happens. The showBanner() javadoc still holds because the method still only changes visibility. The comment about unsupported types keeping the shown ad stays accurate.

For tests, randomShow should keep the results it has for the current value of a.b(): true for types 2 and 10, false for 1, 4, 7 and 9. The log should now contain a line with "show=false" for type 1. Calling addNativeAdView with an image-less ad should leave the layer's children untouched and log the "has no image info" warning. An unsupported type with an image should log the unsupported warning and add no view. onBack on an empty or missing layer should log the "no native ad showing" note and change nothing. The "onAdLoaded" assertion must keep passing unchanged.

@@ -131,7 +131,20 @@
 
     // nextFloat is uniform in [0, 1), so a probability of 1 always passes and 0 never does.
     float rand = new Random().nextFloat();
-    return rand < probability;
+    boolean show = rand < probability;
+    Log.d(
+        TAG,
+        "randomShow, type="
+            + type
+            + ", number="
+            + number
+            + ", probability="
+            + probability
+            + ", rand="
+            + rand
+            + ", show="
+            + show);
+    return show;
   }
 
   /* Banner */
@@ -145,7 +158,15 @@
    */
   void showBanner() {
     if (mBannerContainer != null) {
+      if (mBannerContainer.getChildCount() == 0) {
+        // hideBanner detaches the banner view, so this only reveals an empty container.
+        Log.w(TAG, "showBanner, container has no banner view, nothing will be shown");
+      } else {
+        Log.d(TAG, "showBanner, making existing banner visible again");
+      }
       mBannerContainer.setVisibility(View.VISIBLE);
+    } else {
+      Log.w(TAG, "showBanner, no banner container yet, call ignored");
     }
   }
 
@@ -155,8 +176,11 @@
    */
   void hideBanner() {
     if (mBannerContainer != null) {
+      Log.d(TAG, "hideBanner, childCount=" + mBannerContainer.getChildCount());
       mBannerContainer.setVisibility(View.GONE);
       mBannerContainer.removeAllViews();
+    } else {
+      Log.d(TAG, "hideBanner, no banner container yet, call ignored");
     }
   }
 
@@ -165,16 +189,30 @@
     // Built and attached only once, to the first activity passed in: 360 dp wide and anchored at
     // the bottom center.
     if (mBannerContainer == null) {
+      Log.d(TAG, "showBanner, creating banner container in " + activity.getClass().getSimpleName());
       mBannerContainer = new RelativeLayout(activity);
       FrameLayout.LayoutParams rootParams =
           new FrameLayout.LayoutParams((int) UiHelper.dp2px(activity, 360), ViewGroup.LayoutParams.WRAP_CONTENT);
       rootParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
       activity.addContentView(mBannerContainer, rootParams);
+    } else if (mBannerContainer.getContext() != activity) {
+      // The container stays in the first activity's content view, so a banner loaded for another
+      // activity is not drawn on that activity's screen.
+      Log.w(
+          TAG,
+          "showBanner, banner container belongs to "
+              + mBannerContainer.getContext().getClass().getSimpleName()
+              + ", not to "
+              + activity.getClass().getSimpleName());
     }
 
     // An attached banner must be removed first, because addView below rejects a child that still
     // has a parent.
     if (mPPSBannerView != null) {
+      Log.d(TAG, "showBanner, reusing existing PPSBannerView");
+      if (listener != null) {
+        Log.w(TAG, "showBanner, listener passed on this call is ignored, the first one is kept");
+      }
       this.hideBanner();
     }
 
@@ -182,6 +220,7 @@
     // interval all come from that first call; listeners passed on later calls are never
     // registered.
     if (mPPSBannerView == null) {
+      Log.d(TAG, "showBanner, creating PPSBannerView for slot " + Constants.AD_TYPE_BANNER);
       HiAd.getInstance(activity).enableUserInfo(true);
       /** Create a PpsBannerView object */
       mPPSBannerView = new PPSBannerView(activity);
@@ -230,15 +269,27 @@
   RelativeLayout nativeAdContainer;
 
   void showNative(final Activity activity) {
+    Log.d(TAG, "showNative, slot=" + Constants.AD_TYPE_NATIVE);
     // Created once to cover the whole content area, with a translucent black background (alpha
     // 0x77) that dims the screen behind the ad.
     if (nativeAdContainer == null) {
+      Log.d(
+          TAG, "showNative, creating native ad layer in " + activity.getClass().getSimpleName());
       nativeAdContainer = new RelativeLayout(activity);
       nativeAdContainer.setBackgroundColor(0x77000000);
       activity.addContentView(
           nativeAdContainer,
           new FrameLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    } else if (nativeAdContainer.getContext() != activity) {
+      // The layer stays in the first activity's content view, so an ad loaded for another
+      // activity is not drawn on that activity's screen.
+      Log.w(
+          TAG,
+          "showNative, native ad layer belongs to "
+              + nativeAdContainer.getContext().getClass().getSimpleName()
+              + ", not to "
+              + activity.getClass().getSimpleName());
     }
 
     HiAd.getInstance(activity).enableUserInfo(true);
@@ -257,19 +308,30 @@
           public void onAdsLoaded(Map<String, List<INativeAd>> adMap) {
             Log.i(TAG, "onAdsLoaded");
             if (adMap == null || adMap.isEmpty()) {
+              Log.w(TAG, "onAdsLoaded, no ads returned for slot " + Constants.AD_TYPE_NATIVE);
               return;
             }
+            Log.d(TAG, "onAdsLoaded, slots=" + adMap.keySet());
             // Results are keyed by slot id, so only the list for the requested slot is used.
             List<INativeAd> nativeAdList = adMap.get(Constants.AD_TYPE_NATIVE);
+            if (nativeAdList == null) {
+              Log.w(TAG, "onAdsLoaded, result has no entry for slot " + Constants.AD_TYPE_NATIVE);
+            }
             addNativeAdView(activity, nativeAdList);
           }
 
           @Override
           public void onAdFailed(int errorCode) {
-            Log.e(TAG, "NativeAdListener.onAdFailed, errorCode:" + errorCode);
+            Log.e(
+                TAG,
+                "NativeAdListener.onAdFailed, errorCode:"
+                    + errorCode
+                    + ", slot:"
+                    + Constants.AD_TYPE_NATIVE);
           }
         });
     // This only starts the request; nothing is shown until onAdsLoaded runs.
+    Log.d(TAG, "showNative, requesting native ads for slot " + Constants.AD_TYPE_NATIVE);
     loader.loadAds(4, false);
   }
 
@@ -282,8 +344,26 @@
 
     // Only the first ad is shown; the rest of the list is ignored.
     INativeAd ad = nativeAdList.get(0);
+    if (nativeAdList.size() > 1) {
+      Log.d(
+          TAG,
+          "addNativeAdView, showing the first of "
+              + nativeAdList.size()
+              + " ads, the rest are ignored");
+    }
     // Any ad without image info is skipped, whatever its creative type.
-    if (ad == null || ad.getImageInfos() == null || ad.getImageInfos().isEmpty()) {
+    if (ad == null) {
+      Log.w(TAG, "addNativeAdView, first ad is null, skipped");
+      return;
+    }
+    if (ad.getImageInfos() == null || ad.getImageInfos().isEmpty()) {
+      Log.w(
+          TAG,
+          "addNativeAdView, ad.id:"
+              + ad.getUniqueId()
+              + " has no image info, ad.type:"
+              + ad.getCreativeType()
+              + ", skipped");
       return;
     }
 
@@ -297,8 +377,21 @@
     // An unsupported creative type gives null, and the ad already shown stays in place.
     View nativeView = createNativeView(ad);
     if (nativeView == null) {
-      return;
-    }
+      Log.w(
+          TAG,
+          "addNativeAdView, unsupported ad.type:"
+              + ad.getCreativeType()
+              + " for ad.id:"
+              + ad.getUniqueId()
+              + ", native ad layer left unchanged");
+      return;
+    }
+    Log.d(
+        TAG,
+        "addNativeAdView, replacing "
+            + nativeAdContainer.getChildCount()
+            + " view(s) with ad.id:"
+            + ad.getUniqueId());
     // Replaces any earlier ad so the layer holds exactly one view, which onBack and checkAdResume
     // read as child 0.
     nativeAdContainer.removeAllViews();
@@ -320,15 +413,35 @@
         && nativeAdContainer.getChildCount() > 0) {
       ViewGroup viewGroup = (ViewGroup) nativeAdContainer.getChildAt(0);
       int children = viewGroup.getChildCount();
+      boolean closed = false;
       for (int i = 0; i < children; i++) {
         View nativeView = viewGroup.getChildAt(i);
         if (nativeView instanceof PPSNativeView) {
           ((PPSNativeView) nativeView).onClose();
+          closed = true;
           break;
         }
       }
+      if (!closed) {
+        Log.w(
+            TAG,
+            "onBack, no PPSNativeView among "
+                + children
+                + " children of "
+                + viewGroup.getClass().getSimpleName()
+                + ", ad not told it was closed");
+      }
+      Log.d(TAG, "onBack, clearing native ad layer");
       nativeAdContainer.removeAllViews();
       nativeAdContainer.setVisibility(View.GONE);
+    } else {
+      Log.d(
+          TAG,
+          "onBack, no native ad showing, layer "
+              + (nativeAdContainer == null
+                  ? "not created"
+                  : "visible=" + (nativeAdContainer.getVisibility() == View.VISIBLE)
+                      + ", childCount=" + nativeAdContainer.getChildCount()));
     }
   }
 
@@ -356,17 +469,20 @@
   /** Call when the app returns to the foreground */
   public void checkAdResume() {
     if (nativeAdContainer == null) {
+      Log.d(TAG, "checkAdResume, no native ad layer");
       return;
     }
 
     // An empty layer is hidden so no bare dim overlay stays on screen.
     if (nativeAdContainer.getChildCount() == 0) {
+      Log.d(TAG, "checkAdResume, native ad layer is empty, hiding it");
       nativeAdContainer.setVisibility(View.GONE);
       return;
     }
 
     View childView = nativeAdContainer.getChildAt(0);
     if (childView == null) {
+      Log.w(TAG, "checkAdResume, child 0 is null, hiding native ad layer");
       nativeAdContainer.setVisibility(View.GONE);
       return;
     }
@@ -375,9 +491,18 @@
     if (childView instanceof PPSNativeView) {
       PPSNativeView ppsNativeView = (PPSNativeView) childView;
       if (ppsNativeView.getNativeAd() != null && ppsNativeView.getNativeAd().isClicked()) {
+        Log.d(TAG, "checkAdResume, native ad was clicked, clearing native ad layer");
         nativeAdContainer.removeAllViews();
         nativeAdContainer.setVisibility(View.GONE);
+      } else {
+        Log.d(TAG, "checkAdResume, native ad not clicked, layer kept");
       }
+    } else {
+      Log.d(
+          TAG,
+          "checkAdResume, child 0 is "
+              + childView.getClass().getSimpleName()
+              + ", not a PPSNativeView, layer kept");
     }
   }
 }
